The vertical text view can only lay out a line by rotating it: every glyph is turned on its side and runs along the vertical line. That suits Latin words, but for Chinese and Japanese vertical writing each character should stay upright, with one character per row in a single column. Today there is no way to get that layout.

I'd like an optional upright, stacked mode, switched at runtime with `setStacked(boolean)` and readable with `isStacked()`. In that mode the view should measure and draw a column of upright characters and keep honouring the existing direction. The rotated layout stays the default and must behave exactly as before.

Right now the view has a single layout model. onMeasure asks the paint for the text bounds of the whole string and then swaps the axes: measureWidth turns textBounds.height() into the wanted width, and measureHeight turns textBounds.width() into the wanted height. onDraw builds a vertical Path near the horizontal center and calls drawTextOnPath. Because of that, every glyph comes out rotated by ninety degrees, clockwise when direction is 0 and counter-clockwise otherwise. For CJK text that is not vertical writing at all. Those scripts are written in columns of upright characters, and the Chinese comments in the file ("文字竖排") show that this is the use the view has in mind.

So I need a second layout in which each code point is drawn upright with drawText, centered horizontally, one per row. The bigger question is how to add it without disturbing the rotated path that existing layouts rely on.

One tempting shortcut is to reuse direction and give it a new value for stacked text. I don't think that works. The field comment says any non-zero value means bottom to top, and direction is read from an XML attribute whose allowed values I can't change from this class. A layout that sets direction to 2 would silently switch from reversed rotated text to stacked text. Stacking also goes with both directions anyway: a column can read from the top down or from the bottom up. A separate boolean stacked flag, false by default, keeps the two concerns apart. direction keeps its meaning and is honoured in both modes. The flag gets a public setter and getter, since I can't add an XML attribute from this file alone.

Measuring is where the two modes really differ. The helpers currently read textBounds directly, which ties them to the rotated layout. I want them to take the content size as a parameter and keep the same EXACTLY / AT_MOST / UNSPECIFIED rule they already apply. onMeasure then decides what the content size is. In rotated mode it passes textBounds.height() as the width and textBounds.width() as the height, which is exactly what the helpers read today. In stacked mode it passes a column width and column height computed by a new measureColumn helper. The old comments on the helpers spoke of "text height" and "text width", so they need rewording to talk about content size. I'll keep the worked examples, since the numbers still hold.

For the column, the width should be the widest single character, and the height should be the number of characters times the line height. I measure each character with measureText over its own code-point range, take the ceiling, and keep the maximum. I walk the string with codePointAt and Character.charCount rather than char by char. That way a supplementary character such as a rare CJK ideograph or an emoji counts as one row, instead of being split into two half-surrogates that draw as garbage. For line height I use getFontMetricsInt() and take descent minus ascent. That is the natural spacing for stacked glyphs, and it stays the same whatever the characters are, unlike bounds, which shrink for small glyphs like "一" and would make the column jagged.

onMeasure still fills textBounds in both modes. onDraw's rotated branch reads it, and it costs little to keep it current. The comment above that fill said both measure helpers read the bounds, and that stops being true. It now says the bounds feed the rotated layout and onDraw. The javadoc on textBounds needs the same fix, and so does the header comment at the top of the file, which describes only the rotated model.

Drawing stacked text is a separate method that onDraw calls first, returning before any Path is built. It recomputes the line height from the paint and the code-point count from the text, centers the column vertically with (getHeight() - count * lineHeight) >> 1, and places each baseline at top + slot * lineHeight - ascent. The paint already has Align.CENTER, so passing getWidth() >> 1 as x centers every character in the column with no extra arithmetic. For direction 0 the slot is the row index, so the first character sits at the top. For any other direction the slot is count - 1 - row, so the first character lands at the bottom and the text reads upward. That matches the meaning direction has in the rotated branch.

I chose vertical centering on purpose. In the rotated branch, center alignment along the path centers the text along the view's height, so when an AT_MOST limit clips the text, both ends lose the same amount. Centering the column keeps the two modes consistent: stacked text that doesn't fit is clipped evenly at top and bottom, not only at the bottom.

Here is an example. Take the text "竖排" at the default size, and suppose the font reports ascent -14 and descent 4, with each ideograph about 15 px wide and its bounds about 15 px square. Under the present code the view is rotated, with wanted width about 15 (bounds height) and wanted height about 30 (bounds width), and both characters lie on their sides. With stacked enabled, under AT_MOST 100 by AT_MOST 100, the width is min(15, 100) = 15, the height is min(2 * 18, 100) = 36, and the baselines fall at 0 * 18 + 14 = 14 and 18 + 14 = 32, with both characters upright and centered at x = 7. With direction non-zero, "竖" moves to the lower slot at baseline 32 and "排" to the top at 14.

The edge cases are mostly the ones the rotated mode already has. Null text gives an empty column: measureColumn leaves both sizes at 0, and the draw method returns early, just as the rotated branch skips drawTextOnPath when text is null. An empty string also gives count 0, so the size is zero and the loop never runs. If the height is smaller than the column, top becomes negative and the outer rows are clipped symmetrically. EXACTLY specs still win over content size, as before.

setStacked changes the measured size, not only the pixels. Like setText and setTextSize, it therefore requests a layout before invalidating. If it didn't, toggling the mode at runtime would draw the column into bounds measured for the rotated layout. The getter isStacked is plain. Neither name collides with anything View already declares.

Callers that never touch the new flag see no change. stacked defaults to false. The helpers receive exactly the values they read from textBounds before, and onDraw's rotated branch is untouched. The constructors, the XML attributes, DEFAULT_TEXT_SIZE and the existing setters keep their behaviour, and I don't rename or narrow anything public.

A test should pin down a few things. First, rotated measurement with stacked false is unchanged for a given text and spec. Second, stacked measurement under UNSPECIFIED equals the widest character's ceiled advance by the count times (descent - ascent). Third, a string containing a surrogate pair counts that pair as one row. Fourth, null and empty text measure to 0 by 0 in stacked mode. Fifth, calling setStacked requests a layout. On the drawing side, a recording Canvas could confirm that drawText is called once per code point, with the expected x and baselines, and that the order reverses when direction is non-zero.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text along a vertical line, top to bottom when direction is 0 and bottom to
- * top otherwise. onMeasure fills textBounds from the paint, then swaps axes: the wanted width is
- * the text's height and the wanted height is the text's width. onDraw reads the same textBounds to
- * place the vertical baseline near the horizontal center. For that reason, setters that change the
- * text or its size request a new layout before redrawing. The two-argument constructor reads text,
- * size, color and direction from XML attributes.
+ * Draws one line of text vertically, top to bottom when direction is 0 and bottom to top
+ * otherwise. By default the whole line is rotated along a vertical line: onMeasure fills
+ * textBounds from the paint, then swaps axes, so the wanted width is the text's height and the
+ * wanted height is the text's width, and onDraw reads the same textBounds to place the vertical
+ * baseline near the horizontal center. When stacked is set, every character stays upright and the
+ * characters form one column: the wanted width is the widest character and the wanted height is
+ * one line height per character. In both modes, setters that change the text, its size or the
+ * mode request a new layout before redrawing. The two-argument constructor reads text, size, color
+ * and direction from XML attributes.
  */
 package cn.com.calvera.android.kindframe.widget;
 
@@ -30,15 +33,26 @@
 
 	private TextPaint textPaint;
 	/**
-	 * Filled in onMeasure and read by both measure helpers and by onDraw, so it holds the bounds
-	 * from the last measure.
+	 * Filled in onMeasure and read there for the rotated layout and by onDraw, so it holds the
+	 * bounds from the last measure.
 	 */
 	Rect textBounds = new Rect();
 	private String text;
 	/**
-	 * 0 draws top to bottom and any other value bottom to top. Set only from the XML attribute.
+	 * 0 draws top to bottom and any other value bottom to top, in both the rotated and the stacked
+	 * layout. Set only from the XML attribute.
 	 */
 	private int direction;
+	/**
+	 * When true every character stays upright and the characters are stacked in one column, as in
+	 * traditional vertical writing. When false the whole line is rotated along a vertical line.
+	 */
+	private boolean stacked;
+	/**
+	 * Size of the upright column, filled in onMeasure when stacked is true.
+	 */
+	private int columnWidth;
+	private int columnHeight;
 
 	private void initPaint() {
 		textPaint = new TextPaint();
@@ -48,42 +62,82 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	// 文字竖排，视图宽度取文字高度
-	private int measureWidth(int widthMeasureSpec) {
+	// 字符直立排列时，逐个字符测量：列宽取最宽字符，列高取行高之和
+	private void measureColumn() {
+		columnWidth = 0;
+		columnHeight = 0;
+		if (text == null) return;
+		int count = 0;
+		for (int i = 0; i < text.length(); ) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			float w = textPaint.measureText(text, i, end);
+			columnWidth = Math.max(columnWidth, (int) Math.ceil(w));
+			count++;
+			i = end;
+		}
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		columnHeight = count * (fm.descent - fm.ascent);
+	}
+
+	// 文字竖排，视图宽度取内容宽度（旋转时为文字高度，直立时为列宽）
+	private int measureWidth(int widthMeasureSpec, int contentWidth) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int defaultWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// EXACTLY keeps the given size, AT_MOST caps the text height by it, and UNSPECIFIED takes
-		// the text height. With text 15 px tall under AT_MOST 100, the width is 15.
+		// EXACTLY keeps the given size, AT_MOST caps the content width by it, and UNSPECIFIED
+		// takes the content width. With content 15 px wide under AT_MOST 100, the width is 15.
 		if (mode != MeasureSpec.EXACTLY) {
-			int textHeight = textBounds.height();
 			if (mode == MeasureSpec.AT_MOST)
-				defaultWidthSize = Math.min(textHeight, defaultWidthSize);
+				defaultWidthSize = Math.min(contentWidth, defaultWidthSize);
 			else
-				defaultWidthSize = textHeight;
+				defaultWidthSize = contentWidth;
 		}
 		return defaultWidthSize;
 	}
 
-	// 文字竖排，视图高度取文字宽度
-	private int measureHeight(int heightMeasureSpec) {
+	// 文字竖排，视图高度取内容高度（旋转时为文字宽度，直立时为列高）
+	private int measureHeight(int heightMeasureSpec, int contentHeight) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int defaultHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Same rule as measureWidth, applied to the text width. Text 40 px wide under AT_MOST 30
-		// gives 30, so the text is cut off.
+		// Same rule as measureWidth, applied to the content height. Content 40 px tall under
+		// AT_MOST 30 gives 30, so the text is cut off.
 		if (mode != MeasureSpec.EXACTLY) {
-			int textWidth = textBounds.width();
 			if (mode == MeasureSpec.AT_MOST)
-				defaultHeightSize = Math.min(textWidth,
+				defaultHeightSize = Math.min(contentHeight,
 						defaultHeightSize);
 			else
-				defaultHeightSize = textWidth;
+				defaultHeightSize = contentHeight;
 		}
 		return defaultHeightSize;
+	}
+
+	// 字符直立排列：每个字符水平居中，整列垂直居中
+	private void drawColumn(Canvas canvas) {
+		if (text == null) return;
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent;
+		int count = text.codePointCount(0, text.length());
+		// Align.CENTER centers each character on x.
+		float x = getWidth() >> 1;
+		// A column taller than the view is cut evenly at both ends, as the rotated text is.
+		int top = (getHeight() - count * lineHeight) >> 1;
+		int i = 0;
+		for (int row = 0; row < count; row++) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			// direction 0 puts the first character at the top, any other value at the bottom.
+			int slot = direction == 0 ? row : count - 1 - row;
+			float baseline = top + slot * lineHeight - fm.ascent;
+			canvas.drawText(text, i, end, x, baseline, textPaint);
+			i = end;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (stacked) {
+			drawColumn(canvas);
+			return;
+		}
 		Path path = new Path();
 		int height = getHeight();
 
@@ -108,13 +162,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultWidth, defaultHeight;
 
-		// Fill the bounds before measuring, because both measure helpers read them. No text has
-		// empty bounds.
+		// Fill the bounds before measuring, because the rotated layout measures from them and
+		// onDraw reads them. No text has empty bounds.
 		if (text == null) textBounds.setEmpty();
 		else textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-		defaultWidth = measureWidth(widthMeasureSpec);
-		defaultHeight = measureHeight(heightMeasureSpec);
+		int contentWidth, contentHeight;
+		if (stacked) {
+			measureColumn();
+			contentWidth = columnWidth;
+			contentHeight = columnHeight;
+		} else {
+			contentWidth = textBounds.height();
+			contentHeight = textBounds.width();
+		}
+
+		defaultWidth = measureWidth(widthMeasureSpec, contentWidth);
+		defaultHeight = measureHeight(heightMeasureSpec, contentHeight);
 
         setMeasuredDimension(defaultWidth, defaultHeight);
 	}
@@ -145,6 +209,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * With stacked true every character stays upright, one per row; with false the line is
+	 * rotated. The mode changes the measured size, so a layout is requested as well as a redraw.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isStacked() {
+		return stacked;
+	}
+
 	public VerticalTextView(Context context) {
         super(context);
         initPaint();
